Ending an application-menu claim is not safe when calls overlap. Two threads that call close together, or a close that races a release, can both get through and both ask the window to give up the same placement. If one then fails, the claim reads as usable again while the other handover is still running. A listener registered just as the claim ends can also stay attached to it.

At most one call at a time should carry out the handover. An overlapping close should return quietly, an overlapping release should fail with the existing "already closing" error, and an ended claim should hold no listener. Single-threaded behaviour must not change.

The claim keeps its life in two separate volatile booleans, `open` and `closing`. Between them they describe three real situations: open, closing and closed. Volatile makes each write visible to other threads, but it does not join a read of the flags to the write that follows. Both `close` and `release` first test the flags and then, as a separate step, set `closing = true`. Most of what goes wrong here comes from that gap.

Take two threads calling `close` on a fresh claim, with `open` true and `closing` false. Both evaluate `!open || closing` as false, both set `closing` to true, and both call `windowContent.releaseApplicationMenu(placement, this)`. The comment above the check says concurrent close calls return quietly, but the code only delivers that if the second caller arrives after the first has written the flag.

The failure path makes this worse. Suppose the window rejects the second request with an exception, which is probably a sensible thing for it to do. The second thread's catch block sets `closing` back to false, although the flag now stands for the first thread's handover, which is still pending. The claim then has `open` true and `closing` false, so `ensureOpen` passes, `invoke` runs the listener again, and a third `close` could start yet another handover.

There is also a torn read. `markClosed` writes `open = false` and then `closing = false`. A `release` that reads `open` as true just before those writes, and `closing` as false just after them, sees a claim that looks open when it has already ended. It goes on to set `closing` and call `abortApplicationMenu` for a placement that may by then belong to someone else. No ordering of two independent flags fully removes this, because the reader needs both values from the same moment.

So I want one value to hold the whole life of the claim. A private `Phase` enum with `OPEN`, `CLOSING` and `CLOSED`, kept in an `AtomicReference`, makes the impossible combination of flags unrepresentable and lets the check and the change happen in one step. `beginClosing` uses `compareAndExchange` from `OPEN` to `CLOSING` and returns the phase it found. I prefer that to a plain `compareAndSet`, because `release` has to tell a closed claim, where it returns, from a closing one, where it throws. Reading the phase again after a failed `compareAndSet` could give a later answer than the one that decided the outcome.

The obvious alternative is to make the methods `synchronized`. I do not want that, because `close` and `release` call into the window, and the window calls back into the claim through `markClosed` and `invoke`. Holding a monitor across those calls invites a deadlock if the window has a lock of its own, and I would have to check that before relying on it. An atomic phase holds nothing while foreign code runs.

Run the first example again with the phase. The first thread's `beginClosing` finds `OPEN` and leaves `CLOSING`. The second finds `CLOSING`, so `close` returns without touching the window and never reaches a catch block that could undo the first thread's work. If the second call is `release` instead, it finds `CLOSING` and throws the same "an application-menu claim is already closing" message as today. If the claim has already ended, `release` finds `CLOSED` and returns, as it does now.

Rolling back after a synchronous failure needs equal care. `close` must stay retryable, and `release` must not revive a claim that the abort has already ended. `reopen` moves `CLOSING` to `OPEN` and does nothing from any other phase, which covers both cases with one method. It can only ever undo the caller's own transition: just one call can have entered `CLOSING`, and the only other way out of that phase is `markClosed`, which leads to `CLOSED` for good. With that, the explicit `if (open)` test in `release` is no longer needed.

The listener has a smaller race of the same family. `listen` passes `ensureOpen`, registers the claim with the window, and only then stores the runnable. If `markClosed` runs between the registration and the store, it clears a field that is still null, and the store afterwards leaves a listener on a closed claim. `invoke` would never run it, but it and whatever it captures stay reachable for as long as the claim does. Checking the phase after the store fixes this, provided `markClosed` sets the phase before it clears the field. Then either `listen` sees `CLOSED` and clears the field itself, or the clearing in `markClosed` comes after the store.

That argument only holds if the listener field is volatile as well, which it is not today. Making it volatile also means an `invoke` on another thread reliably sees a listener that has been stored. I keep the order of registering first and storing second, since the comment there explains that a failed registration must leave no listener behind. I also leave `listen` returning normally when the claim ends underneath it, because throwing would be a new outcome for callers. Two simultaneous `listen` calls are a separate question that I do not take on here.

Nothing outside has to move. The flags are private, and the window content and the native menu code work through `markClosed`, `forceClose`, `listen`, `close`, `release` and `getMenuBar`, all of which keep their signatures. `ensureOpen` still rejects both a closing and a closed claim with its present message. The header comment speaks of two volatile flags, so it has to describe the single phase instead.

A test should hold the window's release stage incomplete and call `close` from two threads started together, repeated many times, and assert that the window is asked exactly once. It should check that `release` during a pending close throws, that it returns quietly after `markClosed`, and that a synchronous failure from the window lets a second `close` try again. A failing abort that has already called `markClosed` should leave the claim rejecting `getMenuBar`. For the listener, a window stand-in that calls `markClosed` during registration makes the race deterministic, and the listener field should be null once `listen` returns.

@@ -1,10 +1,11 @@
 /*
- * Holds one window's claim on an application-menu placement and tracks its life through two
- * volatile flags: open, closing, or closed. While the claim is open and not closing, callers may
- * read the menu bar, request an item activation, and register one listener, which the window calls
- * through invoke. close hands the placement back asynchronously, and MenuClaimCloser finishes or
- * dismisses the claim when that release stage completes. release aborts the claim synchronously,
- * and markClosed ends it and drops the listener.
+ * Holds one window's claim on an application-menu placement and tracks its life as a single
+ * atomic phase: open, closing, or closed. While the claim is open, callers may read the menu bar,
+ * request an item activation, and register one listener, which the window calls through invoke.
+ * Leaving the open phase is one atomic step, so of several overlapping close and release calls at
+ * most one at a time deals with the window. close hands the placement back asynchronously, and
+ * MenuClaimCloser finishes or dismisses the claim when that release stage completes. release
+ * aborts the claim synchronously, and markClosed ends it and drops the listener.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -13,6 +14,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.UiFuture;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ApplicationMenuClaim implements ApplicationMenuListener, AutoCloseable {
 
@@ -20,11 +22,22 @@
 
 	final ApplicationMenuPlacement placement;
 
-	private Runnable listener;
+	private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.OPEN);
 
-	private volatile boolean open = true;
+	// Volatile because listen, invoke and markClosed may run on different threads, and each must
+	// see what the others have written.
+	private volatile Runnable listener;
 
-	private volatile boolean closing;
+	private enum Phase {
+		/** Callers may use the claim, and publications reach the listener. */
+		OPEN,
+
+		/** One close or release call owns the claim and is handing the placement back. */
+		CLOSING,
+
+		/** The claim has ended; nothing leads out of this phase. */
+		CLOSED
+	}
 
 	ApplicationMenuClaim(WindowContent windowContent, ApplicationMenuPlacement placement) {
 		this.windowContent = Objects.requireNonNull(windowContent, "windowContent");
@@ -52,6 +65,12 @@
 		// registration leaves no listener behind.
 		windowContent.setApplicationMenuListener(placement, this);
 		this.listener = replacement;
+		// markClosed may have run while the window was registering the claim. It sets the phase
+		// before it clears the listener, so checking the phase after the store is enough to keep
+		// an ended claim from holding on to a listener.
+		if (phase.get() == Phase.CLOSED) {
+			this.listener = null;
+		}
 	}
 
 	@Override
@@ -59,19 +78,19 @@
 		// The listener is read once into a local, so a concurrent markClosed that clears the field
 		// cannot change which listener runs after the check.
 		Runnable replacement = listener;
-		if (open && !closing && replacement != null) {
+		if (phase.get() == Phase.OPEN && replacement != null) {
 			replacement.run();
 		}
 	}
 
 	@Override
 	public void close() {
-		// Repeated or concurrent close calls return quietly while a release is in flight.
-		if (!open || closing) {
+		// Only the call that takes the claim out of the open phase asks the window for a release.
+		// Repeated or concurrent close calls return quietly while that release is in flight.
+		if (beginClosing() != Phase.OPEN) {
 			return;
 		}
 
-		closing = true;
 		try {
 			CompletableFuture<Long> stage =
 					windowContent.releaseApplicationMenu(placement, this)
@@ -79,43 +98,54 @@
 							.toCompletableFuture();
 			ReceiptFuture.observe(stage, new MenuClaimCloser(this));
 		} catch (RuntimeException | Error ex) {
-			// Clearing the flag after a synchronous failure lets close be retried.
-			closing = false;
+			// Reopening after a synchronous failure lets close be retried.
+			reopen();
 			throw ex;
 		}
 	}
 
 	public void release() {
-		if (!open) {
+		Phase found = beginClosing();
+		if (found == Phase.CLOSED) {
 			return;
 		}
 		// Unlike close, release refuses to overlap a pending close and throws instead.
-		if (closing) {
+		if (found == Phase.CLOSING) {
 			throw new IllegalStateException("an application-menu claim is already closing");
 		}
 
-		closing = true;
 		try {
 			windowContent.abortApplicationMenu(placement, this);
 		} catch (RuntimeException | Error ex) {
-			// The abort may already have ended the claim through markClosed, so the flag is
-			// restored only if the claim is still open.
-			if (open) {
-				closing = false;
-			}
+			// The abort may already have ended the claim through markClosed; reopen leaves such a
+			// claim closed.
+			reopen();
 			throw ex;
 		}
 	}
 
+	/**
+	 * Moves an open claim to the closing phase in one atomic step and returns the phase found
+	 * beforehand. The caller owns the handover only if that phase was open.
+	 */
+	private Phase beginClosing() {
+		return phase.compareAndExchange(Phase.OPEN, Phase.CLOSING);
+	}
+
+	/** Undoes the caller's own beginClosing, unless the claim has ended in the meantime. */
+	private void reopen() {
+		phase.compareAndSet(Phase.CLOSING, Phase.OPEN);
+	}
+
 	private void ensureOpen() {
-		if (!open || closing) {
+		if (phase.get() != Phase.OPEN) {
 			throw new IllegalStateException("application-menu claim is closed");
 		}
 	}
 
 	void markClosed() {
-		open = false;
-		closing = false;
+		// listen relies on the phase being set before the listener is cleared.
+		phase.set(Phase.CLOSED);
 		listener = null;
 	}
 
